An item's listener is called for a release inside its bounds wherever the gesture began. Someone who drags across the chart and lifts a finger over a button triggers that button without having pressed it, and an item that follows moves also picks up drags that belong to something else.

Items should be able to opt in to hearing only moves and releases of gestures that were pressed on them. A stray release must not fall through to whatever lies behind. Items that do not opt in must behave as they do today, for both layer types.

The touch code decides whether to call a listener from four things: the event lies inside the item, the item is visible, the item's layerType matches the handler, and the action is one the item wants. For ACTION_UP there is no further condition at all. The listener is called and the event is consumed. Nothing in that path asks where the finger first came down, so a release is treated as a tap even when it only happens to end there.

The same holds for ACTION_MOVE once moveEnabled is set. Any drag that crosses the item is reported to it, including one that started on a neighbour. The cause is that ACTION_DOWN leaves no trace: with downEnabled false the switch just breaks and the event is swallowed, and with downEnabled true the listener is told but the item itself remembers nothing. By the time the release arrives, there is nothing to compare it with.

Take an item with left 100, top 50, width 80 and height 40, so it spans 100 to 180 across and 50 to 90 down. A finger comes down at (20, 300) with down time 5000, slides over and lifts at (120, 70). The press never lands on the item, but the release does, and today the listener is called. With the new option on, the item's recorded down time is still -1, which does not equal 5000, so the listener stays silent and the handler returns true.

Now a finger comes down on the same item at (110, 60) with down time 9000 and lifts at (170, 85). Under the present lines the release reaches the listener. Under the new lines the press records 9000, the release carries 9000 as well, and the listener is called just the same. An honest tap is therefore unaffected by opting in.

The obvious way to remember a press is a boolean set on ACTION_DOWN and cleared on ACTION_UP. I reject it because the handlers only look at points inside the bounds. If the finger leaves the item and lifts elsewhere, the item never hears of that release and the boolean stays true. A later gesture that starts somewhere else and ends on the item would then pass as its own.

MotionEvent already carries what I need. Every event in a gesture reports the same getDownTime, the moment of its first press, so storing that value identifies the gesture and not merely the fact of a press. A leftover value is harmless: if the item holds 9000 and a new gesture begun elsewhere at 12000 ends on it, the two differ and the release is ignored. Nothing has to be cleared, and a cancelled gesture needs no special handling either.

I make this an opt-in flag, pressRequired, off by default, with a setter next to setDownEnabled. Switching every item over would be tidier in principle, but it rests on the hosting view forwarding ACTION_DOWN to the items, and that still has to be checked for each screen. A host that passes on only releases would find all its buttons dead. With the flag off, acceptsGesture is always true and both conditions reduce to what they are now.

The flag covers moves as well as releases. Filtering only the release would leave a moveEnabled item receiving someone else's drag and then never being told that it ended, which is worse for a listener that tracks state. One rule is easier to explain: with the option on, the listener hears moves and releases only of gestures that began on the item. ACTION_DOWN needs no filter, since it is by definition the beginning.

An unmatched release is still consumed. That follows the existing convention, where an ACTION_DOWN with downEnabled false returns true without a callback. It also matters for nesting: a child that returned false would let the event continue to its container, and the container's listener could fire for a release its child had just refused. Staying silent while keeping the event is the safer outcome.

The down time is recorded whether or not pressRequired is set, so turning the option on in the middle of a gesture gives the right answer for the release that follows. It is recorded only inside the branch that requires a listener and a visible item. A press on a hidden item that becomes visible before the finger lifts does not count, which I think is what a user would expect.

The switch exists twice, once for layerType 1 and once for layerType 0, and the copies differ only in that number. Putting the press rule into both would mean keeping two sets of conditions in step. I let one private method take the layer type and have handleTouchHorizontal and handleTouchVertical call it with 1 and 0. Both keep their names, visibility and meaning, so a subclass that overrides or calls either one is not disturbed.

I leave the walk over children inside that shared method, so each handler still offers the event to the children before considering its own listener. Hoisting the walk out would save a second pass when nobody consumes the event, but it would alter what a direct call to either handler does, and that is a separate question. CurveImageView supplies its own isListenable, and that is still consulted before the layer type.

Some limits are worth accepting. A finger that presses the item, wanders off and comes back before lifting still counts, because the gesture is the same one. With several fingers, the last one to lift decides, provided the first press landed on the item. A container whose child consumed the press does not own that gesture, so a release in the gap between children is not reported to an opted-in container. The comment saying ACTION_UP always reaches the listener has to change too, as it stops being true.

Tests should build events with explicit down times and run each case for layerType 0 and 1. With the option off, a lone release inside the bounds calls the listener. With it on, the same release makes no call yet returns true, while a press and release sharing a down time make exactly one call when downEnabled is false. A press at 9000 followed by a release at 12000 pins the stale case, and the moveEnabled variant pins the same rule for drags.

@@ -4,7 +4,8 @@
  * applyLayoutParams, or layoutAt for containers, to fix left, top, width and height. After that,
  * draw paints and dispatchTouch hit-tests against those same bounds. Touches go to
  * handleTouchHorizontal and then to handleTouchVertical; each recurses into container children
- * before offering the event to this item's listener, filtered by layerType.
+ * before offering the event to this item's listener, filtered by layerType and, for items with
+ * pressRequired set, by whether the gesture began on this item.
  */
 package com.evtanix.optimize;
 
@@ -46,10 +47,20 @@
 	public boolean hasListener = false;
 	/**
 	 * moveEnabled and downEnabled decide whether ACTION_MOVE and ACTION_DOWN reach the listener,
-	 * while ACTION_UP always does.
+	 * while ACTION_UP needs no such flag. pressRequired can hold back both ACTION_MOVE and
+	 * ACTION_UP.
 	 */
 	public boolean moveEnabled = false;
 	public boolean downEnabled = false;
+	/**
+	 * When set, ACTION_MOVE and ACTION_UP reach the listener only if the gesture's ACTION_DOWN
+	 * landed on this item. Events held back this way are still consumed.
+	 */
+	public boolean pressRequired = false;
+	/**
+	 * Down time of the last gesture that was pressed on this item, or -1 before the first one.
+	 */
+	private long pressDownTime = -1;
 
 	protected CurveItemListener listener;
 
@@ -196,6 +207,14 @@
 	 * 处理横向touch事件.
 	 */
 	protected boolean handleTouchHorizontal(MotionEvent event) {
+		return handleTouchForLayer(event, 1);
+	}
+
+	/**
+	 * Shared by handleTouchHorizontal and handleTouchVertical, which differ only in the layerType
+	 * they serve.
+	 */
+	private boolean handleTouchForLayer(MotionEvent event, int layerType) {
 		// Only points inside the bounds count; a container first lets its children try in order.
 		if (containsPoint(event.getX(), event.getY())) {
 			if (this instanceof CurveContainer) {
@@ -207,25 +226,31 @@
 				}
 			}
 
-			// Only layerType 1 items with a listener handle the event here. Past this check the
-			// event is consumed even if no callback fires: an ACTION_DOWN with downEnabled false
-			// still returns true.
+			// Only items of the given layerType with a listener handle the event here. Past this
+			// check the event is consumed even if no callback fires: an ACTION_DOWN with
+			// downEnabled false, or an ACTION_UP whose press began elsewhere on an item with
+			// pressRequired, still returns true.
 			if (isListenable()
-					&& layoutParams.layerType == 1) {
+					&& layoutParams.layerType == layerType) {
 				if (listener != null && visibility == View.VISIBLE) {
 					final int action = event.getAction() & MotionEvent.ACTION_MASK;
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						// Recorded even without pressRequired, so it may be switched on mid-gesture.
+						pressDownTime = event.getDownTime();
 						if (downEnabled) {
 							listener.onItemTouch(this, itemId, event);
 							return true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						listener.onItemTouch(this, itemId, event);
-						return true;
+						if (acceptsGesture(event)) {
+							listener.onItemTouch(this, itemId, event);
+							return true;
+						}
+						break;
 					case MotionEvent.ACTION_MOVE:
-						if (moveEnabled) {
+						if (moveEnabled && acceptsGesture(event)) {
 							listener.onItemTouch(this, itemId, event);
 							return true;
 						}
@@ -276,6 +301,22 @@
 		this.downEnabled = downEnabled;
 	}
 
+	/**
+	 * Choose whether the listener hears only moves and releases of gestures pressed on this item.
+	 */
+	public void setPressRequired(boolean pressRequired) {
+		this.pressRequired = pressRequired;
+	}
+
+	/**
+	 * Whether the moves and the release of this gesture may reach the listener. All events of one
+	 * gesture share the down time of its first press, so a press left over from an earlier gesture
+	 * never matches.
+	 */
+	private boolean acceptsGesture(MotionEvent event) {
+		return !pressRequired || event.getDownTime() == pressDownTime;
+	}
+
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
@@ -294,44 +335,6 @@
 	 * 处理 layerType 为 0 的项的touch事件.
 	 */
 	protected boolean handleTouchVertical(MotionEvent event) {
-		if (containsPoint(event.getX(), event.getY())) {
-			if (this instanceof CurveContainer) {
-				for (final CurveItem item : ((CurveContainer) this)
-						.getChildren()) {
-					if (item.dispatchTouch(event)) {
-						return true;
-					}
-				}
-			}
-
-			// Same dispatch as handleTouchHorizontal, but for layerType 0 items.
-			if (isListenable()
-					&& layoutParams.layerType == 0) {
-				if (listener != null && visibility == View.VISIBLE) {
-					final int action = event.getAction() & MotionEvent.ACTION_MASK;
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						if (downEnabled) {
-							listener.onItemTouch(this, itemId, event);
-							return true;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						listener.onItemTouch(this, itemId, event);
-						return true;
-					case MotionEvent.ACTION_MOVE:
-						if (moveEnabled) {
-							listener.onItemTouch(this, itemId, event);
-							return true;
-						}
-						break;
-					default:
-						break;
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		return handleTouchForLayer(event, 0);
 	}
 }
